The "unlock with diamonds" flow on the module detail screen can crash instead of unlocking. It collects the ids of the painting tasks shown in the paged adapter and assumes every entry of the current list is a loaded task. A paged list built with placeholders (the paging library's default) holds null for positions not yet loaded, so a partly loaded list throws a NullPointerException. The unlock call is then never made and the emitter never completes. The flow should unlock whatever tasks are loaded, skip unloaded slots, and still complete.

The subscribe branch for kind 8 walks the current list of moduleDetailActivity.paintingTaskAdapter with its iterator. It casts each element to PaintingTaskBrief and calls getId() on it directly. It then passes the id list to UnlockTaskViewModel.unlockTasks with the "diamond" key, and only after that calls emitter.complete(). The existing comment already covers a null list: getCurrentList() returns null before anything has been submitted, and the code then unlocks an empty list.

The missing case is a null element inside a non-null list. A PagedList lets you iterate and index over all of its positions. When placeholders are enabled, the positions whose pages have not loaded yet come back as null. Placeholders are on by default in the paging configuration, and the adapter here is probably built that way, since nothing in this branch suggests otherwise. Casting null to PaintingTaskBrief succeeds, but the getId() call that follows throws.

That throw happens inside subscribe, before unlockTasks and before complete(). The user's unlock does not happen, and whatever observes the emitter gets an error or nothing at all, depending on how TaskObservable surfaces exceptions from subscribe. Either way, a normal screen state produces a failure: the user taps unlock while scrolled part way through a long module.

Here is a concrete example. Take a current list of size five where the first page holds the tasks with ids 11 and 12, and positions two to four are placeholders. Today the iterator yields brief 11, then brief 12, then null. The third getId() throws a NullPointerException, and unlockTasks is never reached. With the fix, the same list yields the id list [11, 12], unlockTasks("diamond", [11, 12]) runs, and complete() follows. A fully loaded list of three tasks gives the same ids as before in the same order. A null current list still gives an empty id list that is still unlocked, as the existing comment promises.

The intended behaviour is already in the branch's own comment: it unlocks "the painting tasks currently loaded in the adapter". A placeholder is by definition not a loaded task, so skipping nulls matches that intent. The alternatives fare worse. Loading the missing pages first would mean calling loadAround or waiting on the data source from inside a one-shot emitter, which is a far larger change. Failing the emitter with a clearer error would still leave the user without an unlock, over a situation that is entirely normal.

I am also moving the collection step out of the switch into a small private static helper that takes the possibly null PagedList and returns the id list. This keeps the null-list rule and the null-element rule side by side, and it removes the nullable Iterator local that the branch juggles today. The helper returns a raw ArrayList, as the branch builds now, so the argument type passed to unlockTasks does not change. If getId() returns a primitive, the boxing also matches what happens today.

The adapter null check stays exactly where it is, with the same throwUninitializedPropertyAccessException("paintingTaskAdapter") call. The only difference is that the id list is now built after that check rather than before it. Building an empty ArrayList has no side effects, so this reordering is not observable. The unlockTaskViewModel check, its exception text, the "diamond" key and the order of unlockTasks before complete() all stay as they are.

Edge cases: a list that is entirely placeholders gives an empty id list. That is unlocked the same way an unsubmitted list is today, which is consistent with the existing comment. A list with placeholders only at the front, after a jump to a later position, works just as well, because the helper checks every element rather than stopping at the first null. The iterator imports stay in use through the helper, so the import block needs no change.

A test should submit a PagedList with placeholders enabled, only its first page loaded, to the adapter of a ModuleDetailActivity. It should then subscribe through a kind 8 MultiCallback and check three things: unlockTasks receives exactly the loaded ids in list order, complete() is called once, and nothing is thrown. A second case should keep the null current list behaviour, with an empty id list followed by completion. A third should confirm that a fully loaded list gives the same ids as before.

No other branch of subscribe or any other interface method is involved. The default branch still hands the context and emitter to ContextTasks.run. The comments on kind 8 need updating so they state that unloaded placeholder slots are skipped.

@@ -145,30 +145,21 @@
     @Override
     public final void subscribe(TaskObservable.Emitter emitter) {
         switch (this.kind) {
-            // Kind 8 collects the ids of the painting tasks currently loaded in the adapter,
-            // unlocks them with the "diamond" key, and then completes the emitter.
+            // Kind 8 collects the ids of the painting tasks currently loaded in the adapter
+            // (placeholder slots that are not loaded yet are skipped), unlocks them with the
+            // "diamond" key, and then completes the emitter.
             case 8:
                 ModuleDetailActivity moduleDetailActivity = (ModuleDetailActivity) this.target;
                 List<ModuleItem> list = ModuleDetailActivity.adLocationList;
                 Intrinsics.checkNotNullParameter(moduleDetailActivity, "this$0");
-                ArrayList arrayList = new ArrayList();
                 PagedListAdapter pagedListAdapter = moduleDetailActivity.paintingTaskAdapter;
-                Iterator it = null;
                 if (pagedListAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
                     throw null;
                 }
-                androidx.paging.PagedList pagedList = pagedListAdapter.getCurrentList();
                 // getCurrentList is null before any list has been submitted; the id list then
                 // stays empty and an empty list is still unlocked.
-                if (pagedList != null) {
-                    it = pagedList.iterator();
-                }
-                if (it != null) {
-                    while (it.hasNext()) {
-                        arrayList.add(((PaintingTaskBrief) it.next()).getId());
-                    }
-                }
+                ArrayList arrayList = loadedTaskIds(pagedListAdapter.getCurrentList());
                 UnlockTaskViewModel unlockTaskViewModel = moduleDetailActivity.unlockTaskViewModel;
                 if (unlockTaskViewModel != null) {
                     UnlockTaskViewModel.unlockTasks("diamond", arrayList);
@@ -273,4 +264,22 @@
         // Writes the target byte array, which must have been given as byte[], to the stream.
         LoggingInterceptor.a(outputStream, (byte[]) this.target);
     }
+
+    private static ArrayList loadedTaskIds(androidx.paging.PagedList pagedList) {
+        // Collects the ids of the painting tasks that are loaded in the list, in list order. A
+        // null list gives an empty id list. With placeholders enabled, positions whose page has
+        // not loaded yet hold null; those are skipped so only real tasks reach the unlock call.
+        ArrayList ids = new ArrayList();
+        if (pagedList == null) {
+            return ids;
+        }
+        Iterator it = pagedList.iterator();
+        while (it.hasNext()) {
+            PaintingTaskBrief brief = (PaintingTaskBrief) it.next();
+            if (brief != null) {
+                ids.add(brief.getId());
+            }
+        }
+        return ids;
+    }
 }
